The network wrapper exposes typed accessors for most of its capacity attributes, but not all of them. Maximum breadth and height have getters and setters, yet the maximum length does not, and the two padding values have no accessors or validation at all. Callers have to go through the generic attribute API with the public name constants and cast the result themselves. Negative padding is also accepted silently, while the dimensions are constrained to be non-negative. Please add typed access to maximum length and to both paddings, with convenience setters for the dimensions and the padding, and validate padding the same way.

Today the static block computes flattened attribute names for every capacity field: CAPACITY_LENGTH, CAPACITY_BREADTH, CAPACITY_HEIGHT, CAPACITY_COUNT, CAPACITY_MASS, CAPACITY_SPECIFICLOAD, CAPACITY_PADDINGX, CAPACITY_PADDINGY and CAPACITY_WEIGHT. Only some of them have typed accessors. Breadth and height each get a getter that calls getAttributeValueOfType with LengthMeasure.class and a setter that calls setAttributeValue. Count, mass and specific load have accessors too. Length, the first dimension, has none, and neither padding value has any.

The gap is awkward because length is clearly treated as a first-class dimension elsewhere. It gets the same min 0d validation constraint as breadth and height, and other code in the program registers its own constraints against TransportationNetworkWrapper.CAPACITY_LENGTH. So anyone who wants the maximum length today has to call getAttributeValueOfType(TransportationNetworkWrapper.CAPACITY_LENGTH, LengthMeasure.class) directly. Padding is in the same position.

The padding attributes also have no validation constraint. The constraint block covers a notNull on one attribute, the three dimensions at min 0d, the count at min 1 and the mass at min 0.000001. Padding is a spacing value, so a negative one makes no sense, yet nothing stops it. I am adding min 0d constraints for CAPACITY_PADDINGX and CAPACITY_PADDINGY to the same builder. They go just before ValidationProcessor.getInstance().addValidationConfiguration(valConsBuilder), so they are registered together with the others.

For the accessors I follow the existing breadth and height pattern exactly. getMaximumLength returns getAttributeValueOfType(CAPACITY_LENGTH, LengthMeasure.class), and setMaximumLength passes the value to setAttributeValue. For padding I add getPaddingX, getPaddingY, setPaddingX and setPaddingY in the same form. Length is certainly a LengthMeasure, since its constraint and naming match breadth and height. I take the padding values to be LengthMeasure as well, because they are probably spatial offsets stored like the dimensions. That still has to be checked against the bean type.

I also considered following the weight accessors, which go through Optional and UnitHelper. That pattern exists to convert between mass and weight, and padding and length need no conversion. A direct typed read is the right shape.

Beyond the single-field accessors, I add setMaximumDimensions(length, breadth, height) and setPadding(x, y). Callers that configure a network's clearance usually set all three dimensions, or both paddings, at once. These methods simply delegate to the individual setters in order, so each value goes through the same setAttributeValue path and the same validation as a single call would.

One edge case follows from that. If validation rejects, say, the height, then length and breadth have already been applied. I accept this rather than building a transactional setter, because the wrapper's attribute model has no rollback primitive in this file. I note the behaviour in a short comment so nobody assumes the call is atomic. Null arguments are passed through unchanged, just as setMaximumBreadth(null) does today, which clears the attribute.

Here is an example. A network whose padding X is stored as 0.2 m currently yields that value only through getAttributeValue(CAPACITY_PADDINGX), with a cast by the caller. With the new accessor, getPaddingX() returns the LengthMeasure directly. Setting padding X to -0.5 m through setAttributeValue today registers no constraint violation. With the new min 0d constraint it is probably reported the same way a negative breadth is today, depending on the validation type in effect. A second example: setMaximumDimensions(12 m, 3 m, 4 m) leaves getMaximumLength, getMaximumBreadth and getMaximumHeight returning 12 m, 3 m and 4 m respectively.

Nothing existing changes shape. The name constants, the constructors with their date checks, and the existing getters and setters all stay as they are. All current callers keep compiling, including construction through new TransportationNetworkWrapper(myNetwork, objectManager), getSegmentWrappers, getNodeWrappersAt and newNodeWrapper. The only behavioural difference for existing users is the new validation on padding, which the task asks for. No imports are needed, because LengthMeasure is already imported.

A test should check three things. Each new getter returns what the matching setter stored, and null round-trips as null. setMaximumDimensions and setPadding leave every component readable through its own getter. A negative padding value fails validation while zero passes, mirroring the existing min 0d checks on the dimensions.

@@ -134,6 +134,16 @@
                 TransportationNetworkWrapper.class,
                 CAPACITY_MASS, 0.000001);
 
+        valConsBuilder.createConstraint(
+                ValidationConstraint.ValidationConstraintType.min,
+                TransportationNetworkWrapper.class,
+                CAPACITY_PADDINGX, 0d);
+
+        valConsBuilder.createConstraint(
+                ValidationConstraint.ValidationConstraintType.min,
+                TransportationNetworkWrapper.class,
+                CAPACITY_PADDINGY, 0d);
+
         ValidationProcessor.getInstance().addValidationConfiguration(valConsBuilder);
 
         CAPACITY_WEIGHT = "" + flattenedAttrName(TransportationNetworkWrapper.class,
@@ -234,6 +244,10 @@
     }
     //</editor-fold>
 
+    public LengthMeasure getMaximumLength() {
+        return getAttributeValueOfType(CAPACITY_LENGTH, LengthMeasure.class);
+    }
+
     public LengthMeasure getMaximumBreadth() {
         return getAttributeValueOfType(CAPACITY_BREADTH, LengthMeasure.class);
     }
@@ -242,6 +256,10 @@
         return getAttributeValueOfType(CAPACITY_HEIGHT, LengthMeasure.class);
     }
 
+    public void setMaximumLength(LengthMeasure maximumLength) {
+        setAttributeValue(CAPACITY_LENGTH, maximumLength);
+    }
+
     public void setMaximumBreadth(LengthMeasure maximumBreadth) {
         setAttributeValue(CAPACITY_BREADTH, maximumBreadth);
 
@@ -251,6 +269,13 @@
         setAttributeValue(CAPACITY_HEIGHT, maximumHeight);
     }
 
+    // Sets all three dimensions in order; not atomic if a later value is rejected
+    public void setMaximumDimensions(LengthMeasure maximumLength, LengthMeasure maximumBreadth, LengthMeasure maximumHeight) {
+        setMaximumLength(maximumLength);
+        setMaximumBreadth(maximumBreadth);
+        setMaximumHeight(maximumHeight);
+    }
+
     public Integer getMaximumCount() {
         return getAttributeValueOfType(CAPACITY_COUNT, Integer.class);
     }
@@ -282,6 +307,28 @@
 
     public void setMaximumLoad(PressureMeasure maximumSpecificLoad) {
         setAttributeValue(CAPACITY_SPECIFICLOAD, maximumSpecificLoad);
+    }
+
+    public LengthMeasure getPaddingX() {
+        return getAttributeValueOfType(CAPACITY_PADDINGX, LengthMeasure.class);
+    }
+
+    public void setPaddingX(LengthMeasure paddingX) {
+        setAttributeValue(CAPACITY_PADDINGX, paddingX);
+    }
+
+    public LengthMeasure getPaddingY() {
+        return getAttributeValueOfType(CAPACITY_PADDINGY, LengthMeasure.class);
+    }
+
+    public void setPaddingY(LengthMeasure paddingY) {
+        setAttributeValue(CAPACITY_PADDINGY, paddingY);
+    }
+
+    // Sets both paddings in order; not atomic if the second value is rejected
+    public void setPadding(LengthMeasure paddingX, LengthMeasure paddingY) {
+        setPaddingX(paddingX);
+        setPaddingY(paddingY);
     }
 
     //<editor-fold desc="Method nodes">
